The slide check tracks the drag too loosely. If the parent takes over the touch halfway through a drag, the cancelled gesture is ignored. The piece is then stranded mid-track, and the next press has to land on it there. With two fingers down, lifting the finger that grabbed the piece does not release it. The piece then jumps to wherever the other finger is.

The piece should follow only the finger that grabbed it, and lifting that finger should count as letting go. A cancelled gesture should put the piece back at the start without reporting a result or moving the slot.

Today `onTouchEvent` switches on `event.getAction()` and knows three cases: `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Everything else falls to `default`, which returns true and does nothing. The press is accepted only when it lands on the piece. It stores `mDownOffset`, and that offset alone marks the gesture as a drag. Moves read `event.getX()`, which is the x of pointer index 0. The release judges `mPieceX` against `mTargetX` and reports through the listener. So the whole state machine assumes one finger, and it assumes every gesture ends in `ACTION_UP`.

Neither assumption holds. The first gap is `ACTION_CANCEL`. The view probably sits inside a dialog, where a scrolling parent or the window can steal the gesture, and then this view gets `ACTION_CANCEL` instead of `ACTION_UP`. Cancel is 3, which no case matches, so `default` swallows it. `mPieceX` stays wherever the last move put it, `mDownOffset` stays non-negative, nothing is reported and nothing is redrawn. Take a 96 px piece dragged to `mPieceX` = 300 before the cancel. The piece now sits at 300, and the next press is accepted only between 300 and 396. The user sees a half-dragged piece that did not snap back, while a real miss does snap back.

The second gap is multi-touch, and it is worse than it looks because of `getAction()`. A secondary pointer's down or up carries the pointer index in the upper bits. When the grabbing finger is index 0 and lifts while a second finger stays down, the action is `ACTION_POINTER_UP` with index 0 encoded, which is plain 6. That also falls to `default`. From then on the remaining finger becomes pointer index 0, so `event.getX()` in `ACTION_MOVE` returns its x. Suppose the first finger grabbed at x = 40 with the piece at 0, so the offset is 40. A second finger rests at x = 500 on a 600 px wide view. When the first finger lifts, the next move computes 500 − 40 = 460, under the clamp of 600 − 96 = 504, and the piece jumps to 460. It is then judged when the second finger lifts, which the user never meant as the drag.

The fix is to record which pointer grabbed the piece and let only that pointer drive it. On `ACTION_DOWN` the view already decides whether the press is on the piece. At that point I also store `event.getPointerId(0)` in a new private `mActivePointerId`, which otherwise holds `MotionEvent.INVALID_POINTER_ID`. In `ACTION_MOVE` I look up its current index with `findPointerIndex` and read `getX(index)`. If the pointer is somehow absent the index is negative, and I skip the move rather than guess. The clamp between 0 and width minus piece stays exactly as it is.

The switch has to use `getActionMasked()` so that `ACTION_POINTER_UP` can be matched at all. With the index bits masked off, secondary-pointer events arrive as their base codes. A second finger going down still lands in `default`, which is right because it must not affect the drag. `ACTION_POINTER_UP` gets its own case. If the lifting pointer, `event.getPointerId(event.getActionIndex())`, is the active one, the drag ends exactly as on `ACTION_UP`. If it is any other finger, nothing happens. In the example above, lifting the first finger now judges the piece at 0, where that finger left it. That is a miss, so onResult(false) is reported and the slot moves, and the second finger never touches the piece.

Because the release can now come from two cases, I move the release logic into a private `release()` method and call it from both. The body stays as it was: the negative-offset early exit, the tolerance of `mPiece / 8`, the reset of `mPieceX` and `mTargetX` on a miss, the `invalidate()` and the listener call. It also clears `mActivePointerId`. Clearing `mDownOffset` first keeps double reporting impossible. After the grabbing finger lifts via `ACTION_POINTER_UP`, the final `ACTION_UP` of the other finger finds the offset at −1 and reports nothing. I considered keeping the logic inline and letting `ACTION_POINTER_UP` fall through into `ACTION_UP`, but the pointer-id test would have to sit in the middle of a fall-through. A small method reads more plainly.

For `ACTION_CANCEL` I need to decide what a cancel means. It is not an attempt by the user, so I do not report onResult(false) and I do not clear `mTargetX`. Moving the slot would punish the user for something the parent did. The piece goes back to 0, the offset and pointer id are cleared, and the view redraws. This happens only if a drag was in progress, that is when `mDownOffset` is at least 0. A cancel arriving for a gesture that never grabbed the piece changes nothing. One could argue a cancel should count as a miss, so that cancelling cannot buy a free retry on the same slot. But a retry from position 0 against an unchanged slot gives nothing a fresh drag would not. Reporting failure for an interruption the user did not cause seems the worse outcome.

The return values stay as they were. `ACTION_DOWN` still returns false outside the piece, so the rest of that gesture is not delivered. Every other branch still returns true. A press that did not start on the piece never produces `ACTION_POINTER_UP` or `ACTION_CANCEL` here, because those events are not delivered. Even if they were, the checks on `mDownOffset` and the pointer id keep them harmless.

Several edge cases need checking. `getPointerId` never returns `INVALID_POINTER_ID`, so an `ACTION_POINTER_UP` while no drag is active cannot match. The single-finger path gives the same positions and results as before. For one finger, pointer id 0 is index 0, so `findPointerIndex` returns 0 and `getX(0)` equals `getX()`. `placeTarget()` still runs at the top of every touch event. The listener interface and `setVerifyListener` are unchanged, so the dialog that builds this view and registers an `OnVerifyListener` keeps working as it does now. The package-private `mTargetX` and `mPieceX` that the widget test reads keep their names and meaning.

Several comments need adjusting. The ACTION_UP comment about a negative offset moves into `release()` and now also covers a drag that was already released. The move comment notes why index 0 cannot be trusted. The class Javadoc gains a sentence saying that only the grabbing finger drags, and that a cancelled gesture puts the piece back, keeps the slot and reports nothing. The file-head comment says a miss resets the piece and clears `mTargetX`, which remains true.

A test should pin down several behaviours with synthetic events. After a down on the piece, a move to 300 and then a cancel, `mPieceX` is 0, `mTargetX` is unchanged and the listener is not called. With two pointers, a pointer-up of the grabbing pointer reports exactly once, and the later `ACTION_UP` reports nothing. A pointer-up of the other pointer leaves the drag running, and moves of the other pointer do not move the piece. Finally, a plain single-finger drag released within `mPiece / 8` of the slot still gives onResult(true).

@@ -18,6 +18,8 @@
 /**
  * Slide check: drag the piece along the track into the slot. Let go within a few pixels of the
  * slot -> onResult(true); elsewhere -> onResult(false), the piece goes back and the slot moves.
+ * Only the finger that grabbed the piece drags it, and lifting that finger counts as letting go.
+ * A cancelled gesture reports nothing: the piece goes back and the slot stays.
  */
 public class NofSlidingVerificationView extends View {
 
@@ -28,6 +30,8 @@
     float mTargetX = -1;
     float mPieceX;
     private float mDownOffset = -1;
+    /** Pointer that grabbed the piece; only its movement drags and only its lift releases. */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private OnVerifyListener mListener;
 
     public NofSlidingVerificationView(Context context) {
@@ -81,7 +85,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         placeTarget();
-        switch (event.getAction()) {
+        // The masked action keeps pointer index bits out of the comparison, so a secondary finger
+        // lifting arrives as ACTION_POINTER_UP instead of falling through unnoticed.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning false on a press outside the piece means the rest of that gesture is
                 // not delivered here, so dragging the bare track does nothing.
@@ -91,34 +97,63 @@
                 // The offset keeps the grab point under the finger instead of snapping the piece's
                 // left edge to it.
                 mDownOffset = event.getX() - mPieceX;
+                mActivePointerId = event.getPointerId(0);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mDownOffset >= 0) {
-                    // Clamped to 0 through width minus piece, so the piece stays on the track.
-                    mPieceX = Math.max(0, Math.min(getWidth() - mPiece, event.getX() - mDownOffset));
-                    invalidate();
+                    // Only the grabbing finger drags; index 0 may belong to another finger once
+                    // the first one has lifted.
+                    int index = event.findPointerIndex(mActivePointerId);
+                    if (index >= 0) {
+                        // Clamped to 0 through width minus piece, so the piece stays on the track.
+                        mPieceX = Math.max(0,
+                                Math.min(getWidth() - mPiece, event.getX(index) - mDownOffset));
+                        invalidate();
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the grabbing finger while others stay down ends the drag just like
+                // ACTION_UP; lifting any other finger changes nothing.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    release();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // A negative offset means this gesture never started on the piece, so a release
-                // reports nothing.
-                if (mDownOffset < 0) {
-                    return true;
-                }
-                mDownOffset = -1;
-                // The tolerance is an eighth of a piece, 12 px when the piece is 96 px.
-                boolean solved = mTargetX >= 0 && Math.abs(mPieceX - mTargetX) <= mPiece / 8;
-                if (!solved) {
+                release();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example a parent taking over the touch, is not an
+                // attempt: the piece goes back to the start, the slot stays and nothing is reported.
+                if (mDownOffset >= 0) {
+                    mDownOffset = -1;
+                    mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                     mPieceX = 0;
-                    mTargetX = -1;
-                }
-                invalidate();
-                if (mListener != null) {
-                    mListener.onResult(solved);
+                    invalidate();
                 }
                 return true;
             default:
                 return true;
         }
     }
+
+    private void release() {
+        // A negative offset means this gesture never started on the piece or was already
+        // released, so a release reports nothing.
+        if (mDownOffset < 0) {
+            return;
+        }
+        mDownOffset = -1;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        // The tolerance is an eighth of a piece, 12 px when the piece is 96 px.
+        boolean solved = mTargetX >= 0 && Math.abs(mPieceX - mTargetX) <= mPiece / 8;
+        if (!solved) {
+            mPieceX = 0;
+            mTargetX = -1;
+        }
+        invalidate();
+        if (mListener != null) {
+            mListener.onResult(solved);
+        }
+    }
 }
